BufferStore exposes a list of items, but the class offers no way to put anything in it. The list starts out null, so every caller has to create it before adding, and nothing can cap how large it grows. Callers should be able to hand an element to the store and have the list created when needed. They should also be able to choose a maximum number of items when constructing the store, be told when an element is refused because it is full, and get an error for a negative maximum. Stores built without a maximum stay unbounded, and direct use of the list keeps working.

The items field is public, typed as a raw Vector, and never assigned where it is declared. Its own comment invites other code to add elements of any type and then says it starts null. The header comment confirms that no method sets or reads the instance fields. So the advertised use only works if each caller first checks for null and assigns a Vector, and two callers who both do that can replace each other's list. Nor is there anywhere to state how many items a store should hold.

I want the store to own that first step through one method, addItem, which creates the Vector if it is missing and appends the element. The simplest alternative is to initialise items in its declaration, but that changes what a fresh instance looks like: code that tests items for null to see whether anything has been stored would get a different answer. Creating the list on first use leaves a new store exactly as it is now until someone calls the new method, and it respects a Vector that other code has already assigned.

The maximum belongs at construction, because it describes the store and not a single call. The class has no declared constructor next to its fields, so it relies on the implicit one. As soon as I declare a constructor taking an int, the implicit one disappears, and any existing new BufferStore() would stop compiling. I therefore have to declare the no-argument form as well, and it passes zero, which I define as no limit. A negative number has no sensible meaning, so it is rejected with an IllegalArgumentException carrying the value, not quietly treated as unbounded.

When the store is full, I considered dropping the oldest element to make room. That would silently discard something another caller put there, and this class has no way to tell them. Refusing the new element and returning false keeps the loss visible to the one caller who can act on it. The check is whether the current size is at or above the limit, not equal to it, because items is public and may already hold more than the limit when addItem is called. Elements added straight to the Vector bypass the check altogether, and the field comment should say so.

Take a fresh store made with no arguments. Today, calling items.add("a") on it throws NullPointerException, since items is null. With the change, addItem("a") creates the Vector, returns true and leaves one element. For a store built with a limit of 2, adding "a" and "b" returns true twice, while adding "c" returns false and the list still holds "a" and "b". If a caller then removes "a" directly from items, the next addItem succeeds, because the size is read on each call and no separate count can drift.

Vector locks each of its own calls, but testing the size and then adding are two calls, as are testing for null and assigning. I make addItem synchronized so that concurrent users of the method cannot both take the last slot or both create the list. It offers no such promise against code that touches items directly, which is another reason to document that path as outside the limit. Adding to a raw Vector gives an unchecked warning at compile time; I accept that, since changing the field's type could disturb code that uses it.

The header comment needs mending, because its claims that every method returns null and that none touches the fields are no longer true; its null-check advice now applies only to results that are objects, as addItem returns a primitive boolean. A test should pin that items is still null after construction, that the first add creates it, that an already assigned Vector is reused, that the limit refuses exactly the element after the last permitted one, that zero is unbounded, and that minus one throws.

@@ -1,9 +1,10 @@
 /*
  * Holds stream- and collection-typed fields and several fixed string literals, and declares helper
- * methods whose bodies each return null without reading their arguments or any field. No method
- * sets or reads the instance fields, so they stay null, or at their literal value, unless code
- * elsewhere in the package writes them. Callers can invoke the methods in any order, and must
- * null-check every result before use.
+ * methods whose bodies each return null without reading their arguments or any field. The one
+ * exception is addItem, which appends to items within itemLimit. No method sets or reads the other
+ * instance fields, so they stay null, or at their literal value, unless code elsewhere in the
+ * package writes them. Callers can invoke the methods in any order, and must null-check every
+ * object result before use.
  */
 package norrovan.streams19;
 
@@ -24,9 +25,14 @@
     protected BufferedInputStream input;
     /**
      * Public and declared with the raw Vector type, so other code can add elements of any type; it
-     * starts null.
+     * starts null, and addItem creates it on first use. Elements added directly are not held to
+     * itemLimit.
      */
     public Vector items;
+    /**
+     * Number of elements at which addItem starts refusing new ones; zero means no limit.
+     */
+    private final int itemLimit;
     private ThreadLocal local;
     /**
      * Each encoded field is set to its literal when an instance is constructed; none is final, so
@@ -38,6 +44,21 @@
     public String encodedBandwidth = "YmFuZHdpZHRoVGlueVVzZUFkcmlhbkRlYWxpbmdFeHBlcmltZW50YWxHb29kUHJpbnRlZE9ibGlnYXRpb25Ib2xkZW1Db25mQ2F5bWFu";
     private String encodedPodcast = "cG9kY2FzdEFzc29jaWF0ZWRDb21wYXJpbmdQaWtlSXR1bmVzSW52b2ljZUxlZnRQYWxlc3RpbmU=";
     protected String encodedWages = "d2FnZXNDb3ZlcmluZ1ByaWNlc0VhcnRocXVha2VPcmNoZXN0cmFXZWJtYXN0ZXJzUG9lbU1vdmVCbGluZEtkZQ==";
+
+    public BufferStore() {
+        this(0);
+    }
+
+    /**
+     * Creates a store whose addItem method accepts at most itemLimit elements, or any number if
+     * itemLimit is zero.
+     */
+    public BufferStore(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
+    }
 
     private PropertyPermission createPermission() {
         return null;
@@ -62,4 +83,18 @@
     public Short parseShortValue(StringTokenizer tokenizer, BufferedWriter bufferedWriter, FileInputStream fileInputStream, ThreadLocal threadLocal) {
         return null;
     }
+
+    /**
+     * Appends the element to items, creating the Vector if it is still null. Returns false and
+     * leaves items unchanged when the limit has been reached.
+     */
+    public synchronized boolean addItem(Object element) {
+        if (items == null) {
+            items = new Vector();
+        }
+        if (itemLimit > 0 && items.size() >= itemLimit) {
+            return false;
+        }
+        return items.add(element);
+    }
 }
